Repeated calls to addProperty sum their values in a plain int. A large total quietly wraps around to a negative number, and a nonsense stat is then applied to fighters at build time. An addition whose total leaves the int range should be rejected at the call, with a message naming the property, and the position if there is one. The earlier total should stay as it was.

Both addProperty overloads read the stored Integer for the property, then put back either the new value or oriValue + value. That sum is done in int arithmetic. If a caller piles up bonuses, for example from several sources in a loop, a total beyond Integer.MAX_VALUE or below Integer.MIN_VALUE wraps silently. Take a stored 2147483000 plus an addition of 1000. Today that stores -2147483296. buildFieldUnion later hands it to addInitValue as a huge negative bonus, and nothing points back to the call that caused it.

I want the failure at the point where the bad input arrives, because that is the only place that knows which call was involved. The fix is to compute the sum as a long, compare it with its int cast, and throw IllegalArgumentException when they differ. Math.addExact would also catch the overflow, but it needs a try/catch to attach a useful message, and it still gives an ArithmeticException instead of an argument error. The long comparison reads more plainly here. The check runs before put, so a rejected call leaves the earlier total in the map. With the same example, the new code throws with a message that names the property, the two operands and "all fighters" or the position. The stored value stays 2147483000. Adding 5 and then 3 still stores 8, as the comment promises.

The first addition for a property never overflows, since it just stores value. The long path covers that case with no special handling. Negative additions that go below the int range are caught the same way. setProperty replaces its value and does no arithmetic, so it needs nothing. The sum of a stored override and a fighter's own base value inside addInitValue can probably still overflow. That lives in the model and is a separate concern. The javadoc on the global overload should mention the new rejection.

A test should pin down several things. A sum just at Integer.MAX_VALUE is accepted. One more than that throws, and the stored value is unchanged. The positional overload's message includes the position.

@@ -74,13 +74,19 @@
 
 	/**
 	 * Repeated calls sum, so adding 5 and then 3 to the same property stores 8.
+	 * A sum outside the int range is rejected and the stored total is left unchanged.
 	 */
 	public void addProperty(Property property, int value) {
 		if (addForAll == null) {
 			addForAll = new EnumMap<>(Property.class);
 		}
 		Integer oriValue = addForAll.get(property);
-		addForAll.put(property, oriValue == null ? value : oriValue + value);
+		long sum = oriValue == null ? value : (long) oriValue + value;
+		if (sum != (int) sum) {
+			throw new IllegalArgumentException("Accumulated addition for " + property
+					+ " on all fighters overflows int: " + oriValue + " + " + value);
+		}
+		addForAll.put(property, (int) sum);
 	}
 
 	public void addProperty(BtlObjPosition position, Property property, int value) {
@@ -93,7 +99,12 @@
 			addForPos.put(position, mapForThat);
 		}
 		Integer oriValue = mapForThat.get(property);
-		mapForThat.put(property, oriValue == null ? value : oriValue + value);
+		long sum = oriValue == null ? value : (long) oriValue + value;
+		if (sum != (int) sum) {
+			throw new IllegalArgumentException("Accumulated addition for " + property
+					+ " at position " + position + " overflows int: " + oriValue + " + " + value);
+		}
+		mapForThat.put(property, (int) sum);
 	}
 
 	public void addBuffAffix(int affixId) {
